The batch GFT handler ends its contribution with a fixed statement: it always moves ALL "1" to FT and always branches to F20. A subclass that needs another receiving field or another branch target, or no branch at all, can only get there by reproducing the whole statement or by rewriting the text afterwards. Let a subclass choose the receiving field and the branch target separately, and let it leave the branch out. The status check, delimiter, dot and newline handling should still apply, and a handler that chooses nothing must generate exactly today's text.

The closing statement is built in handleLocal once super.handleLocal has run and checkStatus has accepted the context. The delimiter around the 1 comes from the context, the dot depends on isDotGenerated, and the line ending is the context's newline. The field and the branch target are the exception: both sit in string literals, " TO FT " and "GO TO F20", glued together in a single append. Everything that varies is asked for, except the two names a specialised handler is most likely to want different.

handleLocal is protected, so a subclass can override it, but that helps little. Calling super from the override brings the finished statement, FT and F20 included, into the contribution buffer. Not calling super means losing the common local code that runs first, as well as this handler's status check, spacing, delimiter, dot and newline. The remaining route is searching the buffer for " TO FT GO TO F20" and replacing it, which breaks as soon as the spacing changes and could hit text that came from somewhere else.

I therefore want two small protected methods, one answering the receiving field and one answering the branch target, with FT and F20 as their default answers. Both take the micro-pattern, as isDotGenerated does, so a subclass can decide per occurrence and reach the processing context through it. The statement itself stays assembled in one place, and a subclass says only what differs.

I considered reading the names from the operands instead, since this class already overrides convertToParameters. That would give the pattern a new syntax, and the values would have to travel from the conversion to the generation step under keys that must not clash with the Gxx family ones or those of the parent. It is a bigger decision and it touches what users write in their sources. Constructor arguments are another possibility, but handlers are probably created by the engine without any, and a value fixed at construction could not vary by occurrence.

With an apostrophe delimiter and dots on, the present code gives MOVE, twenty spaces, then ALL '1' TO FT GO TO F20. and the newline. With the defaults the new code appends " TO ", then FT, then " GO TO " and F20, so the characters are identical. For a subclass that answers WS-END for the field and null for the branch, the present code has no way to react and still writes FT and F20; the new code writes ALL '1' TO WS-END. followed by the newline.

Leaving the branch out needs care with the blank. Today the space after FT belongs to the first literal, so dropping only the GO TO would leave a space before the dot. I attach that space to the branch part, and it disappears along with it. Null and the empty string both mean no branch, because either is a natural way to say it and GO TO with nothing behind it is never useful. The dot and newline follow in both cases, since they close the statement whether or not it branches.

The receiving field has no such "none" case: a MOVE without a receiver is not a statement. I state in the method's comment that the answer must be a usable name and do not invent a meaning for null. The two comments that present FT and F20 as the only outcome also have to change, because they will describe just the default. No signature that exists today changes. The new method names must not collide with anything inherited, which still has to be checked against the parent class.

A test should first pin the default text character by character, with dots on and off, as that is what existing handlers rely on. Then it should use a subclass that changes only the field, one that changes only the branch, and one that answers null and then an empty branch, checking that no blank remains before the dot. A last case should confirm that nothing from this statement appears when the status check fails, whatever the subclass answers.

@@ -1,6 +1,7 @@
 /*
  * Batch variant of the GFT micro-pattern. After the common local code, when the context's status
- * check passes, it appends one line that moves ALL "1" to FT and branches to F20. Parameters are
+ * check passes, it appends one line that by default moves ALL "1" to FT and branches to F20. A
+ * subclass may name another field, name another branch or leave the branch out. Parameters are
  * converted with the Gxx family methods also used by the GDI handler, with the parent's entries
  * merged in.
  */
@@ -32,20 +33,47 @@
 		super.handleLocal(microPattern, contribution);
 		
 		IMicroPatternProcessingContext context = microPattern.getProcessingContext();
-		// With an apostrophe delimiter and dots on, the line reads MOVE, twenty spaces, ALL '1' TO
-		// FT GO TO F20. and then the context's newline.
+		// With an apostrophe delimiter, dots on and the default field and branch, the line reads
+		// MOVE, twenty spaces, ALL '1' TO FT GO TO F20. and then the context's newline.
 		if ( checkStatus(context) ) {
 			contribution.append("MOVE");
 			contribution.append("                    ALL ");
 			// The quote around 1 is the context's alphanumeric delimiter property, not a fixed
 			// character.
 			contribution.append(new StringBuilder().append(GetProperty_ALPHA_NUMERIC_DELIMITER(context)).append("1").append(GetProperty_ALPHA_NUMERIC_DELIMITER(context)).toString());
-			contribution.append(new StringBuilder(" TO FT ").append("GO TO F20").toString());
+			contribution.append(" TO ").append(getBatchEndField(microPattern));
+			// Without a branch the MOVE stands alone; the dot and the newline still follow it.
+			String branch = getBatchEndBranch(microPattern);
+			if (branch != null && branch.length() > 0) {
+				contribution.append(" GO TO ").append(branch);
+			}
 			if (isDotGenerated(microPattern)) {
 				contribution.append(".");
 			}
 			contribution.append(GetProperty_NEW_LINE(context));
 		}
+	}
+
+	/**
+	 * Gives the field that receives ALL "1" in the generated line.
+	 * A subclass may override it to fill another field.
+	 *
+	 * @param microPattern the micro-pattern being generated
+	 * @return the field name, never null nor empty
+	 */
+	protected String getBatchEndField (IMicroPattern microPattern) {
+		return "FT";
+	}
+
+	/**
+	 * Gives the target of the GO TO that ends the generated line.
+	 * A subclass may override it to branch elsewhere, or not to branch at all.
+	 *
+	 * @param microPattern the micro-pattern being generated
+	 * @return the target name, or null or an empty string to generate no GO TO
+	 */
+	protected String getBatchEndBranch (IMicroPattern microPattern) {
+		return "F20";
 	}
 	
 	@Override
